Outgoing mail always opens an implicit SSL connection: the sender is hard-wired with an SSL socket factory on the configured port and refuses to fall back to a plain socket. Servers that expect a plain connection upgraded with STARTTLS, usually on port 587, therefore cannot be used at all. Administrators should be able to choose the connection style through system config without a rebuild. Installations that set nothing must keep working exactly as today. A wrong choice should show up as a configuration error. Admins also need a way to check host, port and security settings without sending a real message, exposed as testMailConnection.

Every mail path in this class depends on getMailSender. After the four required rows (host, port, username, auth code) are found non-blank and the port parses, it builds one fixed Properties object. That object turns on authentication, a 5000 ms timeout and STARTTLS. It also sets javax.net.ssl.SSLSocketFactory as the socket factory on the same port, with fallback set to "false". So the first bytes on the wire are always a TLS handshake. Enabling STARTTLS on top of that changes nothing, because the session is already encrypted before any SMTP command is sent.

The cause is plain: connection security is not a setting, it is a constant. An SMTP server listening on 587 sends its greeting in clear text and expects the client to upgrade with STARTTLS. A client that opens with a TLS handshake on that port fails before the greeting, and since fallback is disabled there is no recovery. An administrator can set email_port to 587 through config, but the port alone cannot make that server work.

My plan is to read one more optional config row, email_security, next to the existing mail settings. Two modes are allowed. "ssl" reproduces the current property set exactly. "starttls" opens a plain socket, enables STARTTLS and also sets mail.smtp.starttls.required. That flag matters because otherwise a server that does not offer STARTTLS would quietly get the password and the message unencrypted, which is not what someone asking for STARTTLS expects. A missing row or a blank value means ssl, so every current deployment, and any test fixture without the row, builds the same properties as today. No stored setting changes meaning.

I considered adding email_security to the list passed to getByTypes, but that does not fit. That lookup insists that exactly as many rows come back as types were asked for, and the comment above it says a missing or duplicated row yields null on purpose. An optional key in that list would turn "row absent" into "mail disabled" and break every installation that never created the row. So the security mode gets its own getByType call after the port has been validated, and the count check and its comment stay as they are.

Unknown values are the next decision. I could silently fall back to ssl. But a typo such as "tls" would then bring back the exact behaviour the admin was trying to escape, with nothing in the log to explain why. The class already has a convention for broken mail config: log an error and return null from getMailSender. Callers already handle null. The plain sendEmail returns a failed result with 类型不支持. The DTO variant dereferences the null inside its first try block and returns a failed result. The async variants pass null on to SendEmailRunnable. So an unrecognised mode logs 邮件配置安全方式错误 with the raw value and returns null like any other incomplete mail config. The value is trimmed and lower-cased with Locale.ROOT before comparison, so " STARTTLS " is accepted while "tls" is rejected. Locale.ROOT avoids surprises from locale-specific case rules and needs a java.util.Locale import.

The property building moves into a small private helper that takes the resolved mode and the port. It returns a fresh Properties object and no longer names its local after the properties field, which the old block shadowed. Authentication, the 5000 ms timeout and the debug entry stay common to both modes. The ssl branch keeps the socket factory class, the fallback "false" string and the socketFactory.port entry with the same Integer value, while the STARTTLS flag is still set for both modes. JavaMail therefore receives identical properties in the default case. The old comment describing the fixed setup moves into the ssl branch, and the starttls branch gets its own comment, so neither states something that is no longer always true.

The second half of the request is verification. After switching modes, the only way to learn whether the choice works is to send real mail and read logs. Through sendEmailAsync that failure never even reaches the caller. JavaMailSenderImpl already offers testConnection, which connects and authenticates without sending anything. I am adding a public testMailConnection that calls getMailSender and returns a NoticeResult. That matches how sendEmail reports outcomes: success with no message, or failure carrying the exception message.

getMailSender is declared to return JavaMailSender, which has no testConnection. So the new method checks instanceof JavaMailSenderImpl. That check also covers null, which reports 类型不支持 just like sendEmail does for incomplete config. MessagingException is caught and logged with its own message, 邮件服务器连接失败, so it cannot be confused with a send failure in the logs.

Here is what two example configurations give. Take host, username and auth code set, port "587", and no email_security row. Today the sender gets the SSL socket factory on 587 and the handshake fails against a STARTTLS server. After the change the missing row resolves to ssl, so the properties are identical and the result is unchanged; nothing shifts underneath existing setups. Add an email_security row with "starttls" and the sender instead gets starttls.enable and starttls.required set to true and no socket factory entries. The connection opens in plain text on 587, upgrades, then authenticates. With the value "tls", getMailSender logs the error and returns null, and sendEmail(sendTo, subject, text) returns an unsuccessful result with 类型不支持.

Port 465 with "ssl" or no row behaves as now. Port 465 with "starttls" will probably fail, because that port expects TLS first. I do not try to guess the mode from the port. That would override what the admin wrote and make behaviour depend on a number in a way that is hard to explain. testMailConnection is the tool for finding such a mismatch.

The class comment at the top currently says getMailSender returns null only when a required key is missing or blank. That becomes incomplete, so I am extending it to cover the unknown-mode case and to state the default, since that comment is where readers learn how config drives this class.

Nothing outside mail construction changes. The SMS paths, sendEmail, sendEmailAsync and the DTO helpers are untouched. SendMessageServiceImpl keeps calling sendEmail with a DTO and gets the same results whenever email_security is unset. The existing tests that call getMailSender and hand the result to SendEmailRunnable still compile and, without the new row, still receive an SSL-configured sender.

Tests should pin down several things. With no email_security row, the Properties on the returned JavaMailSenderImpl should hold the socket factory class, fallback "false" and the port. With "starttls", it should hold starttls.required true and no socketFactory.class key. A mixed-case, padded value should be accepted. An unknown value should make getMailSender return null and make the plain sendEmail report 类型不支持. testMailConnection should report 类型不支持 when config is incomplete, succeed against the test SMTP server the existing email tests already use, and fail with a message when the port points at nothing.

@@ -3,7 +3,9 @@
  * from the Spring context on each call, so config changes apply without rebuilding this object.
  * Template SMS goes either to an HTTP relay at msgUrl or through AliyunSmsSender, depending on the
  * sms_channel config. getMailSender and getAliyunSmsSender return null when a required key is
- * missing or blank, and most callers turn that null into a failed NoticeResult or a silent return.
+ * missing or blank, or, for mail, when email_security names an unknown mode, and most callers turn
+ * that null into a failed NoticeResult or a silent return. Mail connects over SSL by default, or
+ * with a plain connection upgraded by STARTTLS when email_security is starttls.
  * Email is sent here synchronously, or handed to SendEmailRunnable on the shared pool.
  */
 package com.jalmeria.sms;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -49,6 +52,21 @@
 public class NotifyService {
 
     private static final Logger log = LoggerFactory.getLogger(NotifyService.class);
+
+    /**
+     * Optional config type choosing how the SMTP connection is secured. Missing or blank means ssl.
+     */
+    private static final String EMAIL_SECURITY_TYPE = "email_security";
+
+    /**
+     * SSL socket from the first byte, with STARTTLS also enabled. Used when nothing is configured.
+     */
+    private static final String EMAIL_SECURITY_SSL = "ssl";
+
+    /**
+     * Plain socket that must be upgraded with STARTTLS before authenticating.
+     */
+    private static final String EMAIL_SECURITY_STARTTLS = "starttls";
 
     private NotifyProperties properties;
 
@@ -290,6 +308,32 @@
         executor.submit(runnable);
     }
 
+    /**
+     * 测试邮件服务器连接
+     */
+    public NoticeResult testMailConnection() {
+        // Connects and authenticates with the current settings without sending anything, so a wrong
+        // host, port or security mode shows up before a real message is lost. A null sender, from
+        // incomplete or invalid config, reports 类型不支持 as sendEmail does.
+        NoticeResult result = new NoticeResult();
+        JavaMailSender mailSender = getMailSender();
+        if (!(mailSender instanceof JavaMailSenderImpl)) {
+            result.setSuccessful(false);
+            result.setResult("类型不支持");
+            return result;
+        }
+        try {
+            ((JavaMailSenderImpl) mailSender).testConnection();
+            result.setSuccessful(true);
+            return result;
+        } catch (MessagingException e) {
+            log.error("邮件服务器连接失败", e);
+            result.setSuccessful(false);
+            result.setResult(e.getMessage());
+            return result;
+        }
+    }
+
 
     /**
      * 设置邮件正文
@@ -446,19 +490,57 @@
             return null;
         }
         mailSender.setPort(port);
-        Properties properties = new Properties();
-        // Enables authentication, a 5000 ms timeout, STARTTLS and an SSL socket factory on the
-        // same port, and does not fall back to a plain socket.
-        properties.put("mail.smtp.auth", true);
-        properties.put("mail.smtp.timeout", 5000);
-        properties.put("mail.smtp.starttls.enable", true);
-        properties.put("mail.smtp.socketFactory.fallback", "false");
-        properties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
-        properties.put("mail.smtp.socketFactory.port", port);
-        properties.put("debug", true);
-        mailSender.setJavaMailProperties(properties);
+        // The security mode is optional and read on its own, so it does not take part in the
+        // four-row count check above.
+        String security = resolveMailSecurity(sysConfigService);
+        if (security == null) {
+            return null;
+        }
+        mailSender.setJavaMailProperties(buildMailProperties(security, port));
         return mailSender;
 
+    }
+
+    /**
+     * 获取邮件连接安全方式
+     */
+    private String resolveMailSecurity(ISysConfigService sysConfigService) {
+        // A missing row or blank value keeps the SSL setup, so installations without the row behave
+        // as before. The value is trimmed and matched without regard to case; any other value is a
+        // configuration error and yields null.
+        SysConfig config = sysConfigService.getByType(EMAIL_SECURITY_TYPE);
+        if (config == null || MyStringUtils.isBlank(config.getValue())) {
+            return EMAIL_SECURITY_SSL;
+        }
+        String security = config.getValue().trim().toLowerCase(Locale.ROOT);
+        if (EMAIL_SECURITY_SSL.equals(security) || EMAIL_SECURITY_STARTTLS.equals(security)) {
+            return security;
+        }
+        log.error("邮件配置安全方式错误: {}", config.getValue());
+        return null;
+    }
+
+    /**
+     * 构建邮件连接属性
+     */
+    private Properties buildMailProperties(String security, Integer port) {
+        Properties mailProperties = new Properties();
+        // Authentication, the 5000 ms timeout and the debug entry apply to every mode.
+        mailProperties.put("mail.smtp.auth", true);
+        mailProperties.put("mail.smtp.timeout", 5000);
+        mailProperties.put("mail.smtp.starttls.enable", true);
+        if (EMAIL_SECURITY_STARTTLS.equals(security)) {
+            // Connects in plain text and must upgrade with STARTTLS. A server that does not offer it
+            // makes the connection fail instead of continuing unencrypted.
+            mailProperties.put("mail.smtp.starttls.required", true);
+        } else {
+            // Uses an SSL socket factory on the same port and does not fall back to a plain socket.
+            mailProperties.put("mail.smtp.socketFactory.fallback", "false");
+            mailProperties.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            mailProperties.put("mail.smtp.socketFactory.port", port);
+        }
+        mailProperties.put("debug", true);
+        return mailProperties;
     }
 
     /**
